The login welcome screen can be opened on top of another screen, for example while choosing a service partner. If the user then continues without logging in, or a session already exists, the app starts a fresh task and the opening screen is lost.

A screen that opens the welcome screen should be able to ask for control back in those two cases. It should learn whether a session exists, and whether the user explicitly declined or just pressed Back. Without that request, and for a login completed on the token screen, everything stays as it is.

The welcome screen has two ways out that it handles itself. The secondary button calls `navigateAfterLogin(this, false)`, and `onResume` makes the same call when the data store reports a login. Both end in the routing method, which starts a fresh task and finishes the activity it was given, whichever destination it picks.

That suits first start, where nothing underneath is worth keeping. It suits other openers less well. I know that `ServicePartnerListFragment` opens this screen as well as the dongle welcome fragment does. When no vehicle is stored, `navigateAfterLogin` builds an intent for `ServicePartnerActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A user who is picking a service partner, looks at the login offer and declines it therefore probably lands on a new service-partner screen, with whatever was on the old one gone.

The cause is that the screen has no notion of who opened it. It never looks at its own intent and never sets a result, so an opener has no means of asking for anything else. I want an opt-in request carried by the opening intent, plus an answer carried by the activity result, because that is the platform's normal contract for a screen that does one thing and goes back.

I considered changing `navigateAfterLogin` itself, perhaps with a further parameter. That is the wrong level. It is static, takes any `Activity`, and is also called by `TokenActivity` and `VWProfileActivity`, which have nothing to do with how the welcome screen was opened. So its signature and body stay, and a private `leaveWelcome` decides beforehand whether to call it. Its new Javadoc says plainly that the request for control back is not considered there.

I also considered guessing, for instance by returning whenever something lies beneath this screen. That would alter the existing openers without their consent, and during onboarding there may well be an earlier screen below that should not come back. An explicit request is safer. `createReturningIntent` is the only way to make it, and the extra behind it stays private so that its key is not spread around. An intent pointed at this class with `setClass` carries no such extra, `getBooleanExtra` falls back to false, and the screen routes as it does today.

The request alone is not enough, because there may be nobody to return to. If the opener finishes itself, or the welcome screen is started as the first activity of a task, finishing would simply drop the user out of the app. `leaveWelcome` therefore also checks `isTaskRoot()` and uses the ordinary routing in that case. I check it at the moment of leaving and not in `onCreate`, since the stack below can change while the screen is open.

For the answer, the result code says whether a session exists: `RESULT_OK` when `onResume` finds a login, `RESULT_CANCELED` when the user declines. Back already yields a cancelled result by default, so the code alone cannot separate "not now" from "I looked and went back". An opener may want to stop offering login only after a real refusal, so the result also carries `EXTRA_LOGIN_DECLINED`, which is true only for the secondary button. After Back there is no result data at all, so an opener has to allow for a null intent, and the constant's comment says that Back comes without the extra.

Take an opener that uses `createReturningIntent` with `startActivityForResult`, with no session and no stored VIN. Today there is no such request to make: tapping the secondary button calls `navigateAfterLogin(this, false)`, the task is cleared and a new `ServicePartnerActivity` appears. With the option, `returnToCaller` is true and `isTaskRoot()` is false, so the opener gets `RESULT_CANCELED` with `EXTRA_LOGIN_DECLINED` set to true and is still standing as it was. If a session already exists, `onResume` calls `leaveWelcome(true)` and the opener gets `RESULT_OK` with the extra set to false.

Now take an intent without the request. `returnToCaller` is false, `leaveWelcome` goes straight to `navigateAfterLogin(this, false)` and returns, so the destination and the `changeProfile` value of false are those of today. The trailing `finish()` in `onResume` stays where it is. It is harmless after either path, since finishing an activity that is already finishing does nothing more.

One limit deserves to be stated openly. The main button still starts the token screen through `ProfileNavigation.startActivityOrShowError`, and `TokenActivity` calls `navigateAfterLogin` on its own account. A login completed there probably clears the task, opener included, before the welcome screen resumes. Covering that would mean altering the token screen's own flow, and a changed account may be a good reason to rebuild the task anyway. I keep the option to the exits this screen controls and say so in the Javadoc of `createReturningIntent`, so that nobody waits for a result after a fresh login.

Recreation needs no extra state. The opening intent is kept when the activity is rebuilt after a rotation, so reading the flag in `onCreate` gives the same value again. An opener that adds `FLAG_ACTIVITY_NEW_TASK` to the intent would not get a useful result, because the platform does not deliver results across tasks that way; the root check then sends the user along the usual route only if the welcome screen is the root of its task. On the returning path `navigateAfterLogin` is skipped entirely, so nothing it does for a stored vehicle happens either, which is right for a user who is merely going back.

Tests should pin down four cases. With a plain intent, declining starts the routed destination and sets no result. With a returning intent above another activity, declining starts nothing, finishes, and reports cancelled with the declined extra true. The same setup with an existing session reports `RESULT_OK` with the extra false. Finally, a returning intent at the root of a task must still start the routed destination, because that is the case where a mistake would close the app on the user.

@@ -3,10 +3,13 @@
  * navigateAfterLogin routes to service-partner selection when no vehicle VIN is stored, and to the
  * main service class otherwise, starting a fresh task and finishing the caller in both cases.
  * onResume skips this screen when the data store already reports a login.
+ * A screen that opens this one with createReturningIntent gets control back with a result instead of
+ * being replaced by a fresh task.
  */
 package de.daldazo.avacar.ui.firststart;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,29 @@
 
 public class VWLoginWelcomeActivity extends BaseActivity {
 
+    /**
+     * Result extra, true only when the user chose to continue without logging in. Leaving with
+     * Back is cancelled as well, but comes without this extra.
+     */
+    public static final String EXTRA_LOGIN_DECLINED = "LOGIN_DECLINED";
+
+    private static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
+    // True when the opening screen asked for control back.
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent for screens that want to stay open below the welcome screen. Start it with
+     * startActivityForResult: RESULT_OK means that a session already exists, RESULT_CANCELED that
+     * there is none. A login completed on the token screen is still routed from there and does not
+     * come back to the caller.
+     */
+    public static Intent createReturningIntent(Context context) {
+        final Intent intent = new Intent(context, VWLoginWelcomeActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     private void onLoginClick(final View view) {
         // The session is initialised before the token screen opens.
         AvaCarApp.getInstance().initBackend();
@@ -41,7 +67,24 @@
     }
 
     private void onSecondaryClick(final View view) {
-        navigateAfterLogin(this, false);
+        leaveWelcome(false);
+    }
+
+    /**
+     * Hands control back to the opening screen if it asked for that, and routes onward otherwise.
+     */
+    private void leaveWelcome(boolean loggedIn) {
+        // At the root of a task there is no screen to return to, and finishing would close the
+        // app, so the usual routing applies there too.
+        if (!returnToCaller || isTaskRoot()) {
+            navigateAfterLogin(this, false);
+            return;
+        }
+
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_DECLINED, !loggedIn);
+        setResult(loggedIn ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     private static void startMainScreen(Activity activity, boolean changeProfile) {
@@ -67,6 +110,10 @@
         return !TextUtils.isEmpty(ActiveVehicleManager.ensureCurrentVehicle().getVin());
     }
 
+    /**
+     * Always opens the destination in a fresh task and finishes the given activity. A request made
+     * through createReturningIntent is not considered here; leaveWelcome handles it beforehand.
+     */
     public static void navigateAfterLogin(Activity activity, boolean changeProfile) {
         if (!hasStoredVehicle()) {
             final Intent destIntent = new Intent(activity, ServicePartnerActivity.class);
@@ -93,6 +140,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vwlogin_welcome);
 
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
                if (!AvaCarApp.isBetaBuild()) {
             ChallengeIconLoader.setStatusBarColor(this, R.color.vwBackground);
         }
@@ -107,10 +156,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An existing session skips the welcome screen; navigateAfterLogin chooses the
-        // destination.
+        // An existing session skips the welcome screen; leaveWelcome either returns to the opening
+        // screen or lets navigateAfterLogin choose the destination.
         if (AvaCarApp.getInstance().getDataStore().isLoggedIn()) {
-            navigateAfterLogin(this, false);
+            leaveWelcome(true);
             finish();
         }
     }
